Round avatars loaded through loadImageRound are plain circles with no way to outline them. On light or busy backgrounds a user's head image blends into what is behind it, and callers cannot ask for the colored ring that avatar designs often want. Please make it possible to request a circular image with a ring of a chosen color and width around it. Existing callers, such as the circular user head view, must keep getting exactly what they get today: a circle with no ring, and the same placeholder, failure and retry drawables.

loadImageRound builds a fresh GenericDraweeHierarchyBuilder from the caller's resources and resets it. It sets the same retry, failure and placeholder drawables as loadImage, uses FIT_CENTER for the actual image and finishes with setRoundingParams(RoundingParams.asCircle()). The RoundingParams object is created inline and handed straight to the builder, so nothing between the call site and the hierarchy can change how the circle is drawn. The method's only parameters are the context, the view and the URL. Because of that, there is no way to ask for an outline.

Fresco already supports outlines. RoundingParams has setBorder(color, width), which draws a ring of the given color along the rounded edge, with the width in pixels. So the missing piece is not rendering. It is an entry point: a way for a caller to pass a color and a width and have them reach the RoundingParams before build() runs.

I will add a second loadImageRound that takes an int borderColor and a float borderWidth. The original three-argument method stays with the same name and signature and delegates with a color of 0 and a width of 0f. In the new method, the RoundingParams is created from asCircle() into a local variable before the builder chain. setBorder is called only when borderWidth is greater than 0, and that local variable is passed to setRoundingParams. Gating on the width instead of the color is deliberate. A color of 0 is a valid, fully transparent ARGB value, so it cannot serve as "no border". A non-positive width, on the other hand, has no meaningful ring to draw. The delegating call therefore never reaches setBorder, and it produces exactly the RoundingParams that the inline asCircle() produces today.

I considered exposing the RoundingParams itself so callers could configure anything. That would push Fresco types onto every avatar call site and invite inconsistent styling, which this helper exists to avoid. I also considered taking color and dimension resource ids instead of raw values. Raw values are the smaller step and leave callers free to resolve resources however they like, since they all hold a Context anyway. Converting dp to pixels is also left to the caller, and the javadoc states that the width is in pixels so the unit is not guessed.

Edge cases follow from the gate. A negative width behaves like 0 and draws no ring. A positive width with color 0 draws a transparent ring, which is what the caller asked for, even if it is odd. The rest of the chain stays the same: reset, the three drawables with their scale types, and FIT_CENTER for the actual image. loadImage is untouched, and its rectangular images never see a border. The comment before the chain says that asCircle makes the image round, and it needs to mention that the optional ring is applied there. The header comment describing loadImageRound also needs to mention the ring, or it becomes incomplete.

Take two examples. CircleUserHeadView calls loadImageRound(getContext(), this, thumbUrl). Today that yields asCircle() with no border. With the change, it goes through the delegate with width 0f, skips setBorder and yields the same plain circle. A new call such as loadImageRound(context, view, url, 0xFFFFFFFF, 4f) cannot be made today. With the change, it yields a circular image with a 4-pixel white ring.

A test should pin down that the three-argument call leaves the hierarchy's rounding params without a border, with a border width of 0. It should check that a positive width produces rounding params whose border color and width match the arguments, with asCircle still set. It should also check that widths of 0 and below leave the border unset.

@@ -2,7 +2,8 @@
  * Sets up a Fresco SimpleDraweeView with the same placeholder, failure and retry drawables, then
  * starts loading a URL into it. Each call builds a fresh hierarchy and attaches it before
  * setImageURI, so the load starts with those drawables in place. loadImage also installs a
- * controller with tap-to-retry, while loadImageRound clips the image to a circle.
+ * controller with tap-to-retry, while loadImageRound clips the image to a circle and can optionally
+ * draw a colored ring around it.
  */
 package com.facebook.fresco;
 
@@ -44,10 +45,23 @@
     imageView.setImageURI(Uri.parse(url));
   }
   public static void loadImageRound(Context context, SimpleDraweeView imageView,String url){
+    loadImageRound(context, imageView, url, 0, 0f);
+  }
+
+  /**
+   * Loads url into imageView clipped to a circle, with a ring of borderColor drawn around it.
+   * borderWidth is in pixels; a borderWidth of 0 or less draws no ring.
+   */
+  public static void loadImageRound(Context context, SimpleDraweeView imageView, String url,
+      int borderColor, float borderWidth){
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
         context.getResources());
-    // reset clears the builder's settings before these are applied. asCircle makes the displayed
-    // image round.
+    // asCircle makes the displayed image round; a positive borderWidth adds a ring along its edge.
+    RoundingParams roundingParams = RoundingParams.asCircle();
+    if (borderWidth > 0) {
+      roundingParams.setBorder(borderColor, borderWidth);
+    }
+    // reset clears the builder's settings before these are applied.
     GenericDraweeHierarchy hierarchy = builder.reset().setRetryImage(
         context.getResources().getDrawable(R.drawable.image_retry), ScalingUtils.ScaleType.FIT_CENTER)
         .setFailureImage(
@@ -55,7 +69,7 @@
         .setPlaceholderImage(
             context.getResources().getDrawable(R.drawable.image_loading), ScalingUtils.ScaleType.FOCUS_CROP)
         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        .setRoundingParams(RoundingParams.asCircle()).build();
+        .setRoundingParams(roundingParams).build();
     imageView.setHierarchy(hierarchy);
     imageView.setImageURI(Uri.parse(url));
   }
